Asking for the search domain of a locale-style code gives a suffix that cannot be part of a real host: "pt-PT" gives ".pt-pt" and "zh-CN-TW" gives ".zh-cn-tw", although this class defines those very codes. Such a code should give the domain of the region it names, the first one if it names several. Since locale codes write the United Kingdom as GB, "gb" should give the same domain as "uk", on its own as well as in "en-GB". Codes without a hyphen, apart from "gb", and codes that name no two-letter region must keep the results they have now.

GetDomainForCountryCode treats its argument as one opaque key. The lowered code goes straight into mCountryToDomain, and when nothing is found the result is a dot followed by that same lowered code. For a plain country code this is a sensible rule: "uk" finds ".co.uk", and "fr" falls through to ".fr". For a code that contains a hyphen it goes wrong, because the whole string misses the table and then becomes the suffix.

The class defines such codes itself. kPTPT and kPTBR carry a language and a region, and kZHCNTW carries a language and two regions. The comments beside them already admit that the first gives ".pt-pt" and the last ".zh-cn-tw". Neither can be the end of a working host name. GoogleSuggestUtils appends the returned suffix directly to the URL it builds, so a locale-style code passed there would produce an address that does not resolve, with nothing to point at the cause.

The cheapest remedy would be a table entry for each hyphenated constant. I don't want that. It would repeat suffixes the table already holds under the region code, the two copies could drift apart, and every combination not foreseen, such as "ko-KR", would still fail. The information needed is already inside the code, because the region part is exactly the kind of key the table uses. So I pull the region out first and let both the lookup and the default rule work on it.

Take "ko-KR". At present it is lowered to "ko-kr", the table has no such key, and the answer is ".ko-kr". With the region extracted, the key becomes "kr", which is in the table, and the answer is ".co.kr". For "pt-PT" the key becomes "pt", and the default rule turns that into ".pt" instead of ".pt-pt". Using the region in the default branch as well as in the lookup matters here: a region with no entry of its own would otherwise still get the whole hyphenated string.

Taking everything after the first hyphen would be too crude. "zh-Hant-TW" has a script name in the middle, and that approach would look up "hant-tw". Taking the last part fails differently, since a trailing variant as in "de-DE-1996" is not a region. I therefore walk through the parts after the language and take the first one that is exactly two characters long. For "zh-hant-tw" the loop skips the four-character part and returns "tw"; for "de-de-1996" it stops at "de" straight away.

kZHCNTW needs a decision, because it names two regions and the method can return only one suffix. Picking the first follows the order in which the code is written and needs no special case, so it gives ".cn". Whoever uses that constant to search both regions still gets a single host, but at least one that can exist. I put this in the comment beside the constant, where the old result is described today.

Some hyphenated codes name no two-letter region at all, for instance "es-419", whose region is a number. There is no country domain to derive from that, and guessing one from the language would be a new policy. In that case the helper hands back the whole code, so the result stays ".es-419" as it is now. A code with no hyphen never enters the loop and comes back untouched, so for plain codes the key and the default suffix are the same as before. That includes the empty string, which still yields just a dot.

Extracting the region exposes one more gap. The table knows the United Kingdom only as "uk", while locale codes spell it "GB". Without further care "en-GB" would go from ".en-gb" to ".gb", which is still not the host anyone wants. I add a kGB constant next to kUK and map it to ".co.uk". This also changes the bare code "gb", which falls to the default ".gb" today. I consider that right, since both spellings mean the same country, but it is a visible difference for plain input and so belongs in the request.

The extraction sits in a private helper that expects an already lowered code, so case is handled in one place as before and the method's signature stays as it is. The comments on the constants, the parameter description and the remarks around the lookup all describe the old behaviour for hyphenated codes or speak of the whole lowered code, so they have to change along with it.

A test should pin "ko-KR" to ".co.kr", "pt-PT" to ".pt", and both "en-GB" and "gb" to ".co.uk". It should also cover "zh-CN-TW" giving ".cn", "zh-Hant-TW" giving the same result as plain "tw", and "es-419" staying ".es-419". A few plain codes, such as "UK" and "fr", guard the results that must not move.

@@ -26,6 +26,7 @@
 	
 	protected static final String kUS = "us"; // United States English
 	protected static final String kUK = "uk"; // United Kingdom English
+	protected static final String kGB = "gb"; // United Kingdom, as written in locale codes
 	
 	protected static final String kUR = "ur"; // Urdu
 	
@@ -65,8 +66,8 @@
 	protected static final String kBE = "be"; // Dutch-Belgian
 	
 	/**
-	 * These locale-style codes contain a hyphen; passed to GetDomainForCountryCode they are
-	 * lowered and, having no entry, give e.g. ".pt-pt".
+	 * These locale-style codes contain a hyphen; GetDomainForCountryCode uses only their region
+	 * part, so "pt-PT" gives ".pt" and "pt-BR" gives the same domain as "br".
 	 */
 	protected static final String kPTPT = "pt-PT"; // Portuguese-Portugal
 	protected static final String kPTBR = "pt-BR"; // Portuguese-Brasil
@@ -238,7 +239,7 @@
 	protected static final String kMO = "mo"; // Macao
 	
 	/**
-	 * Has no domain entry; lowering gives ".zh-cn-tw" if passed to GetDomainForCountryCode.
+	 * Names two regions; GetDomainForCountryCode uses the first one, which gives ".cn".
 	 */
 	protected static final String kZHCNTW = "zh-CN-TW";  // Simplified Chinese; China,  Taiwan, - used to search in the CJK Unicode interval
 	
@@ -285,7 +286,8 @@
   /// <summary>
   /// Returns the string that specifies the domain for the given country.
   /// </summary>
-  /// <param name="countryCode">The country code; it is converted to lower case.</param>
+  /// <param name="countryCode">The country code; it is converted to lower case. A locale-style
+  /// code such as "pt-BR" is also accepted and stands for the first region it names.</param>
   /// <returns>The domain for the given country.</returns>
 	
   public static String GetDomainForCountryCode(String countryCode)
@@ -305,6 +307,8 @@
 		// is served by the default below. "us" maps to the bare ".com".
 		mCountryToDomain.put(kUS, ".com");
 		mCountryToDomain.put(kUK, ".co.uk");
+		// Locale codes such as "en-GB" name the United Kingdom "gb" instead of "uk".
+		mCountryToDomain.put(kGB, ".co.uk");
 		mCountryToDomain.put(kKR, ".co.kr");
 		mCountryToDomain.put(kLS, ".co.ls");
 		// kSV is commented as Swedish, but the key here is just "sv", so this entry maps the code
@@ -380,18 +384,48 @@
 		mCountryToDomain.put("jm", ".com.jm");
 	}
 		
+    // The table is keyed by country, so a locale-style code is reduced to its region first; a
+    // plain country code is used as it is.
+    String regionCode = GetRegionCode(lowerCaseCountryCode);
+    
     // Keys are all lower case, so the lookup relies on the lowering above; "UK" and "uk" both give
     // ".co.uk".
-    String countryDomain = (String) mCountryToDomain.get(lowerCaseCountryCode);
+    String countryDomain = (String) mCountryToDomain.get(regionCode);
     
-    // Codes missing from the table get "." plus the lowered code, e.g. "fr" gives ".fr" and "de"
-    // gives ".de". An empty code yields just ".".
+    // Codes missing from the table get "." plus the lowered region code, e.g. "fr" gives ".fr" and
+    // "pt-PT" gives ".pt". An empty code yields just ".".
     if (countryDomain == null) 
     { // If no specific domain was found return the default.
-    	// Built with StringBuffer; the result is equivalent to "." + lowerCaseCountryCode.
-    	countryDomain = new StringBuffer().append(".").append(lowerCaseCountryCode).toString();
+    	// Built with StringBuffer; the result is equivalent to "." + regionCode.
+    	countryDomain = new StringBuffer().append(".").append(regionCode).toString();
     }
     
     return countryDomain;
   }
+
+  /// <summary>
+  /// Returns the region named by a locale-style code, e.g. "br" for "pt-br".
+  /// </summary>
+  /// <param name="lowerCaseCode">The code, already converted to lower case.</param>
+  /// <returns>The first two-letter part after the language, or the whole code if there is none.</returns>
+
+  private static String GetRegionCode(String lowerCaseCode)
+  {
+    int separator = lowerCaseCode.indexOf('-');
+
+    while (separator >= 0)
+    {
+    	int start = separator + 1;
+    	separator = lowerCaseCode.indexOf('-', start);
+    	int end = (separator >= 0) ? separator : lowerCaseCode.length();
+
+    	// Longer parts are scripts or variants, e.g. "hant" in "zh-hant-tw", and are skipped.
+    	if (end - start == 2)
+    	{
+    		return lowerCaseCode.substring(start, end);
+    	}
+    }
+
+    return lowerCaseCode;
+  }
 }
